The loudness tick in the sound meter fragment is hard to follow. One block mixes four jobs. It turns raw samples into decibels, concatenates the three statistic labels by hand in an identical way, and computes the elapsed seconds with an expression that is repeated when the session is saved. The decibel formula, which is the core of the meter, cannot be checked without a running recorder and a view.

I want each of these steps expressed once, in a form that reads as what it means. The displayed texts, the chart, the saved record and the timing must all stay exactly as they are today.

Today `measure` does everything inline. After the non-blocking `read`, it runs a loop that sums the squares of the first `read` samples in a double. It then computes `10 * Math.log10(sum / read)`, falling back to 0 when the sum is zero, and adds `calibration`. The result is pushed into `NoiseData`, the big number, the gauge and the description. Each of the three statistic views then gets a text built as `getString(R.string.xxx_val) + "\n" + NoiseData.xxxDB + unit`, using a `unit` local fetched just for that purpose.

The elapsed time shown in `timeTv` is `(SystemClock.elapsedRealtime() - startElapsed) / 1000`. `stopRecord` spells the same expression out again for `setDurationTime`. None of this is wrong, but it is the awkward idiom of one long method doing arithmetic, formatting and bookkeeping side by side.

The decibel conversion is the part that most deserves its own name. It is pure arithmetic on a short array and a count, and depends on nothing in the fragment. I intend to lift it into a static method that takes the samples and the count and returns the uncalibrated level as a float. The comments about squaring in double and about the amplitude-1000 example move with the loop, where they belong.

`measure` then reads as "level plus calibration", which is what its javadoc already states. Making the method static and public means a plain unit test can pin the formula down without Robolectric, an `AudioRecord` or a binding. Keeping the calibration addition at the call site, rather than inside the helper, keeps the helper free of fragment state. It also leaves the split between measured level and user offset visible where the offset is read.

Type behaviour must not drift. Today the expression is `(sum == 0 ? 0 : (float) …) + calibration`. The conditional is float-typed, so the zero branch is 0.0f, and adding an int keeps it a float. The helper returns float, its zero branch yields 0.0f, and `+ calibration` again gives a float. The value fed to `setDbCount`, `setValue` and the chart entry is therefore bit-for-bit the same.

Take a steady amplitude of 1000 over the 2000 samples of one tick. The sum is 2,000,000,000 and the mean is 1,000,000. The helper returns 60.0f, and with calibration 0 the number view shows "60", as it does now. With all-zero samples the helper returns 0.0f, and a calibration of 0 gives "0". A calibration of 1 with the amplitude-1000 buffer gives 61.0f, and the view shows "61", again unchanged.

For the statistics labels I prefer a small instance helper taking the label resource and the value. It returns the label, a newline, the value and the dB unit string. I declare the value as `Object` rather than guessing the exact numeric type of `NoiseData.minDB` and its siblings. String concatenation of a boxed number calls its `toString`, which is the same text that concatenating the primitive produces. So if the minimum is 60, the label stays "Min\n60dB" for an English locale, byte for byte. The unit was fetched once per tick before and is now fetched per label. That costs two more resource lookups per tick and changes no output. The `unit` local disappears, because nothing else in `measure` used it.

I also considered building the labels with a format string resource. That would need new resources outside this class and would change translators' strings, so the helper with the existing pieces is the narrower choice.

The elapsed seconds become a method returning a long, used by both the `timeTv` update and `setDurationTime`. The integer division by 1000 stays, so a session of 2,400 ms still reads as 2 seconds in both places, and the displayed time still comes from `elapsedRealtime`. The comment above the `timeTv` line remains true, because the helper is built on `elapsedRealtime` and the call still runs whether or not samples were read. The javadoc on `measure` also remains accurate. The order of the calls in `measure` is kept: `setDbCount` first, then the number, gauge, description, min, average, max, then the chart entry. The statistics still reflect the reading just added.

Nothing public that other code relies on changes. `binding`, `dataSet`, `audioRecord` and the tick loop are untouched, and the existing fragment tests should keep seeing "60", "Min\n60dB", "00:02" and an entry count equal to `NoiseData.dbNum`. A new test should call the static conversion directly. It should check that 2000 samples of 1000 give 60f, that an all-zero buffer gives 0f, and that only the first `count` samples are used. For example, a buffer whose tail holds large values but with a count covering just a zero head should still give 0f.

@@ -170,23 +170,14 @@
         // 0, and a negative error code skips the reading.
         int read = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
         if (read > 0) {
-            double sum = 0;
-            for (int i = 0; i < read; i++) {
-                // Squared in double: 32767² summed over 2000 samples would exceed the int range.
-                sum += (double) buffer[i] * buffer[i];
-            }
-            // Mean square to decibels: a steady amplitude of 1000 gives a mean of 1,000,000, so
-            // 10·log10 gives 60, plus calibration; all-zero samples give 0 instead of the log of
-            // 0.
-            float dB = (sum == 0 ? 0 : (float) (10 * Math.log10(sum / read))) + calibration;
+            float dB = toDecibels(buffer, read) + calibration;
             NoiseData.setDbCount(dB);
-            String unit = getString(R.string.db_unit);
             binding.soundmeterNumber.setText(String.valueOf((int) dB));
             binding.dashboardView.setValue(dB);
             binding.soundmeterDesc.setText(Utils.getdBDesc(requireActivity(), dB));
-            binding.soundmeterMinNumber.setText(getString(R.string.min_val) + "\n" + NoiseData.minDB + unit);
-            binding.soundmeterAveNumber.setText(getString(R.string.ave_val) + "\n" + NoiseData.aveDB + unit);
-            binding.soundmeterMaxNumber.setText(getString(R.string.max_val) + "\n" + NoiseData.maxDB + unit);
+            binding.soundmeterMinNumber.setText(statText(R.string.min_val, NoiseData.minDB));
+            binding.soundmeterAveNumber.setText(statText(R.string.ave_val, NoiseData.aveDB));
+            binding.soundmeterMaxNumber.setText(statText(R.string.max_val, NoiseData.maxDB));
             // x is the entry count before adding, so readings sit at 0, 1, 2 and so on, one per
             // successful read.
             dataSet.addEntry(new Entry(dataSet.getEntryCount(), dB));
@@ -194,10 +185,39 @@
         }
         // Elapsed time uses elapsedRealtime so wall-clock changes do not affect it, and it is
         // updated even when no samples were read.
-        binding.timeTv.setText(TimeUtils.second2Time((SystemClock.elapsedRealtime() - startElapsed) / 1000));
+        binding.timeTv.setText(TimeUtils.second2Time(elapsedSeconds()));
         // Reposting from inside the tick keeps the loop going until stopRecord removes it; the
         // period is TICK plus the time measure itself takes.
         handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Level of the first count samples in decibels, before calibration: 10·log10 of the mean of
+     * the squared samples, or 0 when all of them are zero, instead of the log of 0.
+     */
+    public static float toDecibels(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Squared in double: 32767² summed over 2000 samples would exceed the int range.
+            sum += (double) samples[i] * samples[i];
+        }
+        // A steady amplitude of 1000 gives a mean of 1,000,000, so 10·log10 gives 60.
+        return sum == 0 ? 0 : (float) (10 * Math.log10(sum / count));
+    }
+
+    /**
+     * Text of one statistic view: the label, a line break, then the value followed by the unit.
+     */
+    public final String statText(int labelRes, Object value) {
+        return getString(labelRes) + "\n" + value + getString(R.string.db_unit);
+    }
+
+    /**
+     * Whole seconds since the session started, on elapsedRealtime so wall-clock changes do not
+     * affect it.
+     */
+    public final long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startElapsed) / 1000;
     }
 
     /**
@@ -215,7 +235,7 @@
         bean.setMindB(NoiseData.minDB);
         bean.setMaxdB(NoiseData.maxDB);
         bean.setAvedB(NoiseData.aveDB);
-        bean.setDurationTime((SystemClock.elapsedRealtime() - startElapsed) / 1000);
+        bean.setDurationTime(elapsedSeconds());
         bean.setRecordTime(startTime);
         bean.save();
         Toast.makeText(requireActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
